In a catalog section, products from a load that no longer matters can still end up in the list. If the first page is on its way when the shopper changes the filters, its late answer can replace the filtered products. It can also end the loading state while the newer load is still running. An answer can likewise reach the wrong list when the model is switched to another section.

Only the latest load should affect the list and its loading state. When that load fails, screens should be able to observe the failure and ask for the same page again. Today a failure just looks like the end of loading.

Each call to loadPage builds a fresh anonymous listener and hands it to the API manager. The listener knows its page number and nothing else. When an answer comes it checks isSuccess, puts the variants into mRepository, sets the total and the more-pages flag, and ends the loading if the answer is not from the cache. Nowhere does it ask whether its load is still the one the screen wants, and that is the root of the problem.

A filter change is the worst case. Say the unfiltered first page is on its way and will bring 20 products when the shopper picks a filter that matches 3. A second load of page 1 starts with the new filters. If its answer arrives first, the list holds the 3 products. Then the older answer arrives, and because its page is also 1 it calls addLoadedVariants with the clearing argument true. The list ends up with 20 products that ignore the chosen filter, and the total follows them. With the new lines, the older listener finds that it is no longer the current load and returns before touching anything, so the 3 products and their total stand.

The loading state has the same flaw in the other order of arrival. If the older network answer comes first, it calls setIsLoading(false) while the newer request is still open. The progress display then stops too early, and the loading condition in loadMore no longer holds back another page. Once an outdated listener returns at the top, only the current load can end the loading. There is no gap in between, because the newer load has already set the state to true again.

To recognise the current load I keep a reference to its listener in a field, mCurrentLoad, and compare it with this inside the callback. A counter would also work, but it would need a second variable to say whether anything is still awaited. The reference answers both questions: it names the load that counts, and null means that none is running. It must be set before getProducts is called, since an answer from the cache could probably be delivered during that very call, and the listener would otherwise reject its own data.

Comparing page numbers or filters instead would not be enough. In the filter case both loads ask for page 1, so the number says nothing. Comparing the filters object would depend on whether the filter screen replaces it or changes it in place. A pull to refresh would defeat that too, because it asks for the same page with the same filters, and there the later request must still win.

Letting the newest load win creates one risk in loadMore. Its present condition reads the repository's loading value, and the repository may well publish that value with a delay. A loadMore that slipped in just after a reload would then replace the first page's load, and the first page would be dropped, whereas today both answers would be added. So loadMore also requires mCurrentLoad to be null, which is known at once. The existing check on the loading value stays, because the repository object may be shared beyond this one model.

An answer from the cache needs care, because it does not finish a load. The comment in the callback says that the network answer follows it and ends the loading, so mCurrentLoad has to survive the cache answer. If it were cleared there, the fresh products would be thrown away as outdated. Within the callback, the field is therefore cleared only in the branch that handles answers not coming from the cache, just before the loading state is set to false. Anything reacting to the end of loading then finds the model ready for another page.

Failures are nearly invisible today. Take page 3 answered by the network without success: the success block is skipped, setIsLoading(false) runs, and nothing records that the page is missing. With the new lines the same answer sets mFailedPage to 3 and publishes true through getIsLoadFailed. Calling retryFailedLoad then asks for page 3 again with the filters in force at that moment. Starting any load resets the page to 0 and publishes false, so an old failure never hangs over a new attempt.

A failed cache answer is not reported, since the network answer is still to come. If the cache succeeds and the network then fails, the cached products stay in the list and the failure is reported as well. I think that is the honest state: there is something to look at, but it could not be renewed. The failure of a load that has been given up is ignored for the same reason as its success.

I publish the failure with postValue everywhere instead of mixing it with setValue. I don't want to depend on which thread the API manager answers on, and mixing the two has a trap of its own: a posted true could be delivered after a later, immediate false. With posts only, the last value wins. The retry method reads the plain page field, so it does not depend on when observers are told, and it does nothing when there is no failed page.

Calling initialize with another section is the last way for an answer to go astray. The callback reads mRepository when it runs, so an answer for section "3" arriving after a switch to "4" is added to the list of "4". Before the fields are replaced, a change of section now gives up the running load and ends the loading on the repository it belonged to. Otherwise that repository could keep a loading state that nobody ends. It also forgets any failed page, which would mean nothing in the new section.

Calling initialize again with the same section must not do any of this. The catalog fragment keys its model by section and calls initialize whenever it sets itself up, so a recreated screen would otherwise discard a load it is still waiting for. The comparison therefore only acts when there is a previous section and it differs from the new one. A failure also survives such a repeat, so a recreated screen can still show it.

With the listener now deciding which answers count, I move the handling of a good page into a method of its own. The statements keep their order and conditions: the first page still replaces the list, a cache answer still compares the number of variants with the count, and a network answer still looks at the next page value. Existing calls to reloadList, loadMore and the getters keep their signatures. What remains to be checked is that the API manager answers every listener it receives, even when two requests share a URL, since an unanswered current load would keep the loading state on.

Tests should hold answers back and release them in a chosen order. They should pin down that an unfiltered first page released after a filtered one leaves the filtered list, and that loading stays true until the newer answer arrives. Another case should deliver a cache answer and then a network answer to one load and expect both to be taken. For failures, a failed page 3 should publish true, a retry should request page 3 and publish false, and a retry without a failure should request nothing. Finally, initialize should be called during a load, once with the same section and once with another, because only the second may drop the answer.

@@ -23,14 +23,24 @@
 
 /**
  * The products of a catalog section, page by page, with the section's filters.
+ * Only the last load started changes the list; when it fails, its page can be asked for again.
  */
 public class CatalogViewModel extends ViewModel {
 
     private String mSectionId;
     private CatalogListRepositoryData mRepository;
     private final MutableLiveData<Boolean> mIsFiltersDisabled = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> mIsLoadFailed = new MutableLiveData<>(false);
+
+    // The load whose answers are awaited, null when there is none.
+    private CommerceAPIManagerListener<GBVariant> mCurrentLoad;
+    // The page that the last load failed to bring, 0 when it did not fail.
+    private int mFailedPage;
 
     public void initialize(String sectionId) {
+        if (mSectionId != null && !mSectionId.equals(sectionId)) {
+            abandonLoad();
+        }
         mSectionId = sectionId;
         mRepository = CommerceRepository.getInstance().getCatalogListRepositoryData(sectionId, false);
         mIsFiltersDisabled.setValue(!Settings.getGbsettingsSectionsFiltersEnabled(sectionId));
@@ -50,6 +60,14 @@
 
     public LiveData<Boolean> getIsLoading() {
         return mRepository.getIsLoading();
+    }
+
+    /**
+     * True once the last load has failed, until another one starts.
+     * @see #retryFailedLoad()
+     */
+    public LiveData<Boolean> getIsLoadFailed() {
+        return mIsLoadFailed;
     }
 
     public MutableLiveData<CommerceFilters> getCatalogFilters() {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. A load still on its way is given up: its answer no longer
+     * changes the list.
      * @param clearList true to empty the list shown at once (the filters changed), false to keep it
      *                  until the new page comes (pull to refresh)
      */
@@ -101,37 +120,83 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one of the list, unless a load is running already.
+     */
     public void loadMore() {
-        if (mRepository.hasMorePages() && !Boolean.TRUE.equals(mRepository.getIsLoading().getValue())) {
+        if (mRepository.hasMorePages() && mCurrentLoad == null
+                && !Boolean.TRUE.equals(mRepository.getIsLoading().getValue())) {
             loadPage(mRepository.getCurrentPage() + 1);
         }
+    }
+
+    /**
+     * Asks again for the page that the last load failed to bring; does nothing if it did not fail.
+     */
+    public void retryFailedLoad() {
+        if (mFailedPage > 0) {
+            loadPage(mFailedPage);
+        }
+    }
+
+    /**
+     * Gives up the running load, if any, and forgets the failed one: the section changes.
+     */
+    private void abandonLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            mRepository.setIsLoading(false);
+        }
+        setFailedPage(0);
+    }
+
+    private void setFailedPage(int page) {
+        mFailedPage = page;
+        mIsLoadFailed.postValue(page > 0);
     }
 
     private void loadPage(final int page) {
         mRepository.setIsLoading(true);
+        setFailedPage(0);
         CommerceFilters filters = mRepository.getCatalogFilters().getValue();
         // Only the unfiltered list of a section is kept in the cache.
         boolean useCache = page == 1 && (filters == null || filters.getFiltersCount() == 0);
         String url = CatalogAPIManager.getProductsURL(mSectionId, page, filters);
-        CatalogAPIManager.getProducts(url, new CommerceAPIManagerListener<GBVariant>() {
+        CommerceAPIManagerListener<GBVariant> load = new CommerceAPIManagerListener<GBVariant>() {
             @Override
             public void onRequestResponse(CommerceAPIResponse<GBVariant> response) {
+                // A later load has taken the place of this one, or the section has changed.
+                if (mCurrentLoad != this) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    List<GBVariant> variants = response.getListDataResponse();
-                    mRepository.addLoadedVariants(variants, page, page == 1);
-                    int count = response instanceof CatalogListProductsAPIResponse
-                            ? ((CatalogListProductsAPIResponse) response).getCount() : variants.size();
-                    mRepository.setTotalVariants(count);
-                    String next = response.getNextPage();
-                    mRepository.setHasMorePages(response.isCache()
-                            ? variants.size() < count
-                            : Utils.isStringValid(next) && !"null".equals(next));
+                    addPage(response, page);
                 }
                 // A cache answer is followed by the network one, which ends the loading.
                 if (!response.isCache()) {
+                    mCurrentLoad = null;
+                    setFailedPage(response.isSuccess() ? 0 : page);
                     mRepository.setIsLoading(false);
                 }
             }
-        }, mSectionId, useCache, useCache, false);
+        };
+        // Set before the request, whose cache answer may come at once.
+        mCurrentLoad = load;
+        CatalogAPIManager.getProducts(url, load, mSectionId, useCache, useCache, false);
+    }
+
+    /**
+     * Puts the products of a successful answer into the list; the first page replaces the list.
+     */
+    private void addPage(CommerceAPIResponse<GBVariant> response, int page) {
+        List<GBVariant> variants = response.getListDataResponse();
+        mRepository.addLoadedVariants(variants, page, page == 1);
+        int count = response instanceof CatalogListProductsAPIResponse
+                ? ((CatalogListProductsAPIResponse) response).getCount() : variants.size();
+        mRepository.setTotalVariants(count);
+        String next = response.getNextPage();
+        mRepository.setHasMorePages(response.isCache()
+                ? variants.size() < count
+                : Utils.isStringValid(next) && !"null".equals(next));
     }
 }
